The wired-headset handler treats every plug event as a headset arriving. The plug broadcast also says whether the device has a microphone, but that is ignored. So a line-out cable to a speaker or car aux input turns the wired override on as if someone put on a headset.

I want an opt-in way to make plug events count only when the device reports a microphone. When it is enabled, a device that explicitly reports no microphone should count as unplugged.

Existing users of the handler should keep exactly today's behaviour unless they enable it.

Today invokeSuspend reads only the "state" extra of the plug intent. It maps 0 to Boolean.FALSE and 1 to Boolean.TRUE, and turns anything else, including the Integer.MIN_VALUE default for a missing extra, into null. When the value is not null it logs it and writes it into source.wiredOverride. Whatever is plugged in, state 1 always becomes TRUE. The headset plug broadcast carries a "microphone" extra next to "state", and that extra is the natural way to tell a headset from a passive line-out device. Nothing reads it, so a speaker cable and a headset are indistinguishable to the combiner.

I want this as an option, not a new default. HeadsetStateSource builds the handler with new WiredHeadsetUpdateHandler(this, null), and that call has to keep compiling and keep its current meaning. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with the option off. The new constructor stores the option in a public final boolean, requireMicrophone, next to the existing source field, in the same plain-field style. A setter would be wrong here: create builds a fresh copy for every intent, so the option has to travel through create. create therefore passes this.requireMicrophone into the copy it builds. Otherwise the copy that actually runs would always see false.

I also considered filtering inside HeadsetStateSource or adding a separate flow for microphone presence. Both would change code beyond this handler and would change what the combiner sees. The handler already decides what a plug event means for wiredOverride, so refining that decision here keeps the change local.

The rule needs to be precise. The check runs only when requireMicrophone is true and plugged is already TRUE. Unplug events and unrecognised states are untouched, so a state of 0 still writes FALSE and a state of 5 is still ignored. In that case I read "microphone" with Integer.MIN_VALUE as the default and downgrade to FALSE only when the value is exactly 0. A missing microphone extra, or any nonzero value, counts as unknown or present and keeps TRUE. Some devices or older platform versions may leave the extra out, and treating absence as "no microphone" would wrongly suppress real headsets.

The downgraded value then goes through the existing logging and write path unchanged. The debug line reports false, and the write follows the usual rule: a repeated value equals the flow's current value and is dropped. So a line-out device plugged in while the override is already false produces no combiner pass. That matches the existing comment, which stays true.

Two examples. With requireMicrophone true, an intent with state 1 and microphone 0 currently writes TRUE to wiredOverride. With the new lines it writes FALSE and logs "Wired headset update received via notification to false". The same intent with microphone 1 writes TRUE both before and after. With the default two-argument constructor, state 1 and microphone 0 still writes TRUE, exactly as today.

The header comment describes create as storing the intent on a fresh copy. I extend it to say that the copy also carries the microphone option, so the file's own summary stays accurate. I also add a comment at the new check explaining the treatment of a missing extra.

A test should pin down four things. Default construction ignores the microphone extra entirely. With the option on, state 1 and microphone 0 yields FALSE, while state 1 with a missing microphone extra yields TRUE. With the option on, state 0 still yields FALSE and an unrecognised state still leaves the override alone. Finally, a copy obtained through create keeps the option, which a test can check by calling invoke on a handler built with the option and reading source.wiredOverride afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns each wired-headset plug broadcast into the shared wiredOverride flag of
  * HeadsetStateSource, which the combiner reads on its next pass. create stores the intent on a
- * fresh copy, and invoke runs that copy at once without suspending.
+ * fresh copy, and invoke runs that copy at once without suspending. The copy keeps the
+ * requireMicrophone option, which, when set, makes a plugged device that reports no microphone
+ * count as unplugged.
  */
 package app.device3;
 
@@ -17,15 +19,23 @@
 public final class WiredHeadsetUpdateHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object intent;
     public final HeadsetStateSource source;
+    // When set, a plug event for a device that reports no microphone (a line-out cable or a
+    // speaker) counts as unplugged, so only real headsets turn the override on.
+    public final boolean requireMicrophone;
 
     public WiredHeadsetUpdateHandler(HeadsetStateSource headsetStateSource, Continuation continuation) {
+        this(headsetStateSource, false, continuation);
+    }
+
+    public WiredHeadsetUpdateHandler(HeadsetStateSource headsetStateSource, boolean requireMicrophone, Continuation continuation) {
         super(2, continuation);
         this.source = headsetStateSource;
+        this.requireMicrophone = requireMicrophone;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        WiredHeadsetUpdateHandler wiredHeadsetUpdateHandler = new WiredHeadsetUpdateHandler(this.source, continuation);
+        WiredHeadsetUpdateHandler wiredHeadsetUpdateHandler = new WiredHeadsetUpdateHandler(this.source, this.requireMicrophone, continuation);
         wiredHeadsetUpdateHandler.intent = obj;
         return wiredHeadsetUpdateHandler;
     }
@@ -57,6 +67,13 @@
         } else {
             plugged = Boolean.FALSE;
         }
+        // With requireMicrophone set, a plugged device whose microphone extra is exactly 0 is
+        // written as unplugged. A missing microphone extra (Integer.MIN_VALUE) or any other value
+        // is treated as unknown or present and keeps the plugged value.
+        if (this.requireMicrophone && Boolean.TRUE.equals(plugged)
+                && intent.getIntExtra("microphone", Integer.MIN_VALUE) == 0) {
+            plugged = Boolean.FALSE;
+        }
         // Only recognised values are logged and written. A repeated value equals the flow's
         // current value, so it is dropped and does not run the combiner again.
         if (plugged != null) {
